On the search screen, the category filter buttons say nothing about what is behind them. After a search finishes, a user has to tap each category in turn to learn whether it holds any results, and a category without matches simply leaves an empty list. Each filter button, including "All", should show next to its title how many results it would list for the finished search, with zero shown too. The numbers must agree with what tapping the button lists, and must disappear when a new search starts. Screens without the filter bar should behave as before.

The filter buttons get their text once, when the bar is built: "All" takes its string resource and every other button takes category.title(). Nothing in displaySearchResult touches those labels when results arrive, although that method holds a complete sorted copy of them. The knowledge a user needs to choose a category is therefore in memory, but the only way to reach it is to tap a button and look at the list.

The cost shows most clearly with an empty category. The branch of performFiltering for a non-empty constraint keeps only items whose component lists the resolved category, so when none does, the filtered list is empty and the screen goes blank. The "no matches" toast in displaySearchResult does not help there, because it depends on the whole result copy being empty, not on one category being so.

I want the labels to carry the count, in the form title, space, number in parentheses. One alternative is a toast when a filter comes up empty, but that only speaks after the wasted tap. Another is to disable empty categories, and that is ruled out by the bar itself: a disabled button is how the selected filter is marked, so a second meaning for the same state would confuse the lookup of the chosen category as well as the user.

The counts belong in displaySearchResult, straight after Collections.sort(groupedResult). That is the point where a finished set of results is turned into something visible. Counting from groupedResult and not from the adapter matters, because the adapter is appended to and then narrowed by applyFilter, so its size depends on which filter is selected. The copy always describes the full search.

The number on a button has to be the number of rows behind it, otherwise it is worse than no number. The present filter lowercases the constraint, resolves it through fetchComponentCategoryWithIdentifier and asks whether the component's categories contain the outcome. Comparing the button's own tag directly would be shorter, but it could differ from that path if the resolved object and the tagged one are not equal. I therefore move the lookup into categoryForIdentifier and the membership test into isInCategory, and let both the filter and the counting use them.

This also lets the filter resolve the category once before its loop, where today it does so again for every item. The answer is probably the same each time within one pass, so the kept items and their order do not change. It matters more for the counting, which runs on the UI thread: one lookup per button is easy to accept, while one per result and per button would be harder to defend if the lookup turns out to be slow.

There is one special case to mirror. The filter lists nothing when the manager has no grouped-by-component map, even if plain result items exist. A count taken only from the items would then promise rows that never appear, so showSearchFilterCounts checks getSearchResultGroupedComponent and uses zero for every button, "All" included, when it is null.

Take a finished search with three results, of which two belong to a category titled "Tools" and none to one titled "News". Under the present lines the bar reads "All", "Tools", "News", exactly as before the search. Under the new ones it reads "All (3)", "Tools (2)", "News (0)". Tapping "News" behaves the same in both: the constraint is lowercased, each of the three items fails the membership test, and the filter returns a count of 0. The difference is that the user can see this coming.

A search that finds nothing at all still gives the toast, and the bar reads "All (0)" with zero on every category. I considered hiding the numbers in that case, but a zero is true, and leaving it out would make an empty search look like one that is still running. If the manager returns null instead of a list, the part of displaySearchResult that handles the results is skipped as it is today, and the labels are left alone.

Stale numbers are the other danger. onSearchStart replaces the adapter with a fresh empty one, so the old rows vanish while the new search runs. Labels left over from the previous search would then describe results no longer on screen. I clear them in the same Runnable, beside the adapter replacement, so rows and numbers go together and on the UI thread. With quick search this means the labels fall back to plain titles and fill again as the user types, which is the honest picture of what is known at each moment.

Both writing and clearing need the plain title, and the bar needs it too when it is built. I put that in searchFilterTitle, which takes a null category to mean "All", the same convention the button tags follow. The two setText calls in initSearchFilterContainer go through it, so a freshly built bar looks exactly as it does now and there is only one place that knows the base text. Reading the title back from the button and cutting off the suffix would be fragile, since a title might contain parentheses itself.

When the bar was never filled, the container has no children. showSearchFilterCounts returns at once in that case, before it asks the manager for anything, and the clearing loop has nothing to visit. The tab activity starts this screen with a plain intent on the class, and that keeps working, as no public method and no extra changes.

Two things I would still check. Longer labels take more room, so a bar with several long category titles should be looked at on a narrow device. Also, membership is now tested for every finished search when the bar is filled, and not only after a category is tapped, so categories() has to return a usable collection for every component that can appear in results. It probably does, as the filter already relies on it without a guard.

A test should pin down the agreement between label and list: with the bar on and a mixed set of results, the number on each button equals the number of rows after tapping it, including a category with none. It should also check that the labels return to their bare titles once onSearchStart has run, that a second finished search shows its own numbers and not a sum or a doubled suffix, and that a selected category keeps its selection while its label changes. A last case without the bar should confirm that finishing a search leaves the container empty.

@@ -6,7 +6,8 @@
  * ComponentsSearchAdapter. The listener is attached in onResume and detached in onStop, and a
  * search that finishes while detached is replayed on resume. The filter bar marks its selected
  * button by disabling it, and applyFilter rebuilds the list from the manager's results for that
- * category.
+ * category. Once a search has finished, each filter button also shows how many results it lists;
+ * the numbers are removed again when the next search starts.
  */
 package com.zalnolin.mobl.ui.activity;
 
@@ -451,6 +452,8 @@
                 }
                 listView.setAdapter(new ComponentsSearchAdapter(currActivity,
                         android.R.layout.simple_list_item_1));
+                // The counts describe the results that were just dropped, so they go as well.
+                clearSearchFilterCounts();
                 // This line enables fast scroll
                 listView.setFastScrollEnabled(true);
             }
@@ -478,7 +481,7 @@
      * Copies the manager's results and sorts them by MOBLSearchResult's natural order. It appends
      * them to the current adapter, creating one if onSearchStart never ran (e.g. from onCreate). A
      * toast is shown when the copy is empty. applyFilter then narrows the list to the selected
-     * category.
+     * category. The counts on the filter buttons are taken from the same copy.
      */
     private void displaySearchResult() {
         if (hasQuickSearch) {
@@ -488,6 +491,8 @@
             List<MOBLSearchResult> groupedResult = new ArrayList<MOBLSearchResult>(
                     searchManager.getSearchResultItems());
             Collections.sort(groupedResult);
+            // Counted from the full copy, because the adapter may hold only one category's items.
+            showSearchFilterCounts(groupedResult);
             if (listView.getAdapter() == null) {
                 listView.setAdapter(new ComponentsSearchAdapter(SearchScreenActivity.this,
                         android.R.layout.simple_list_item_1));
@@ -697,7 +702,7 @@
         }
         
         allButton.setLayoutParams(params);
-        allButton.setText(getResources().getString(R.string.search_screen_all));
+        allButton.setText(searchFilterTitle(null));
         allButton.setAllCaps(false);
         // Starts disabled, which marks it as the selected filter. Its null tag means "no
         // category".
@@ -719,7 +724,7 @@
             }
             
             button.setLayoutParams(params);
-            button.setText(category.title());
+            button.setText(searchFilterTitle(category));
             button.setAllCaps(false);
             // Button ids are offset from the container id by each category's sort value, or by 101
             // for "All".
@@ -762,6 +767,79 @@
             }
         }
         
+    }
+    
+    /**
+     * The plain label of a filter button, without a count. A null category stands for "All", as it
+     * does in the button tags.
+     */
+    private CharSequence searchFilterTitle(MOBLComponentCategory category) {
+        if (category == null) {
+            return getResources().getString(R.string.search_screen_all);
+        }
+        return category.title();
+    }
+    
+    /**
+     * Appends to each filter title the number of results that filter lists, e.g. "All (12)". Zero
+     * is shown as well, so an empty category can be recognised before it is tapped. Does nothing
+     * when the bar was never filled.
+     */
+    private void showSearchFilterCounts(List<MOBLSearchResult> results) {
+        if (searchFilterContainer.getChildCount() == 0) {
+            return;
+        }
+        // The filter lists nothing when the manager has no grouped-by-component map, even if
+        // plain result items exist, so every count is zero in that case.
+        boolean canFilter = searchManager.getSearchResultGroupedComponent() != null;
+        for (int i = 0; i < searchFilterContainer.getChildCount(); i++) {
+            Button button = (Button) searchFilterContainer.getChildAt(i);
+            MOBLComponentCategory category = (MOBLComponentCategory) button.getTag();
+            int count = canFilter ? countResultsInCategory(results, category) : 0;
+            button.setText(searchFilterTitle(category) + " (" + count + ")");
+        }
+    }
+    
+    /**
+     * Puts the plain titles back on all filter buttons.
+     */
+    private void clearSearchFilterCounts() {
+        for (int i = 0; i < searchFilterContainer.getChildCount(); i++) {
+            Button button = (Button) searchFilterContainer.getChildAt(i);
+            button.setText(searchFilterTitle((MOBLComponentCategory) button.getTag()));
+        }
+    }
+    
+    /**
+     * A null category means "All" and counts every result. Otherwise the category is resolved and
+     * matched in the same way as in SearchResultFilter, so the count equals the number of rows.
+     */
+    private int countResultsInCategory(List<MOBLSearchResult> results,
+            MOBLComponentCategory category) {
+        if (category == null) {
+            return results.size();
+        }
+        MOBLComponentCategory resolved = categoryForIdentifier(category.identifier());
+        int count = 0;
+        for (MOBLSearchResult item : results) {
+            if (isInCategory(item, resolved)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Lowercases the identifier before the lookup. Touches no views, so the filter may call it
+     * from its background thread.
+     */
+    private MOBLComponentCategory categoryForIdentifier(CharSequence identifier) {
+        return MOBLComponentCategory.fetchComponentCategoryWithIdentifier(
+                identifier.toString().toLowerCase());
+    }
+    
+    private boolean isInCategory(MOBLSearchResult item, MOBLComponentCategory category) {
+        return item.component().categories().contains(category);
     }
     
     // return the selected (disabled) filter view if it exists
@@ -845,12 +923,10 @@
                 // component lists that category are kept, in sorted order. A null or empty
                 // constraint returns the whole sorted list.
                 if (constraint != null && constraint.length() != 0) {
-                    CharSequence value = constraint.toString().toLowerCase();
+                    MOBLComponentCategory category = categoryForIdentifier(constraint);
                     for (int i = 0; i < list.size(); i++) {
                         MOBLSearchResult item = list.get(i);
-                        if (item.component().categories()
-                                .contains(MOBLComponentCategory.fetchComponentCategoryWithIdentifier(
-                                        value.toString())) == true) {
+                        if (isInCategory(item, category)) {
                             filtered.add(item);
                         }
 
